The beacon renderer can only ever draw its model with the one built-in belief beacon texture. Anyone who wants the same three-pane model with a recoloured or alternative texture has to copy the whole class and its large model description. The renderer should accept a different texture and keep today's texture as the default.

The renderer fills the base class's two hooks. getTexture builds a new identifier for the namespace "shmetro" and the path "textures/block/belief_beacon.png" on every call. The only constructor takes just the dispatcher. Nothing about the texture can be chosen from outside. The model JSON declares a 32 by 32 resolution and an empty textures list, so the model already takes its image entirely from getTexture. Any other texture of the same layout would therefore work without touching the model. The gap is simply that the choice is hard-coded.

I want to keep the existing single-argument constructor so that current registrations still compile and behave the same. I will add a second constructor that takes a class_2960 and store it in a final field. The old constructor delegates to the new one with a static default identifier that has the same namespace and path as today. I considered making getTexture look at the block entity instead, but the hook takes no argument. Changing the base class signature would affect every sibling renderer. A per-renderer texture fits the hook as it stands.

For example, new RenderEntityBelief(dispatcher) makes getTexture return shmetro:textures/block/belief_beacon.png, as it does today. The only difference is that it returns the same instance each time, which is equal to the old one. new RenderEntityBelief(dispatcher, new class_2960("shmetro", "textures/block/belief_beacon_red.png")) draws the identical model with the red image. A supplied texture is expected to follow the same 32 by 32 box UV layout, and the javadoc should say so. A null texture is not meaningful, and callers are expected not to pass one.

The header comment now says a "fixed texture path" is used, and the inline comment in getTexture calls that path the only image. Both must be reworded to mention the constructor-supplied texture. A test should check that the default constructor still yields the belief_beacon.png identifier and that the two-argument constructor's identifier is what getTexture returns.

@@ -1,7 +1,8 @@
 /*
  * Renders BlockEntityBeliefBeacon by filling in only the two hooks of the shared base renderer: a
- * fixed texture path and a model built from an inline Blockbench JSON description. The inherited
- * render method places and queues the draw, using these two values for every beacon.
+ * texture path, fixed by default but optionally chosen when the renderer is built, and a model
+ * built from an inline Blockbench JSON description. The inherited render method places and queues
+ * the draw, using these two values for every beacon this renderer draws.
  */
 package com.syletia.shmetro.render;
 
@@ -18,15 +19,28 @@
  */
 public class RenderEntityBelief extends RenderEntitifiedModelBase<BlockEntityBeliefBeacon> {
 
+    private static final class_2960 DEFAULT_TEXTURE = new class_2960("shmetro", "textures/block/belief_beacon.png");
+
+    private final class_2960 texture;
+
     public RenderEntityBelief(class_824 dispatcher) {
+        this(dispatcher, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Draws the same beacon model with another texture, which must follow the same 32 by 32 box
+     * UV layout as the default one.
+     */
+    public RenderEntityBelief(class_824 dispatcher, class_2960 texture) {
         super(dispatcher);
+        this.texture = texture;
     }
 
     @Override
     public class_2960 getTexture() {
         // The JSON below declares a 32 by 32 texture resolution and an empty textures list, so
-        // this resource path is the only image the model is drawn with.
-        return new class_2960("shmetro", "textures/block/belief_beacon.png");
+        // the texture given to the constructor is the only image the model is drawn with.
+        return texture;
     }
 
     @Override
